The week and month sleep charts are only checked with one night per day, so nothing shows how they handle a day with more than one record. A nap on the same day as the night should add its light and deep sleep to that day's bar, as the detail page already does. Please cover this for both charts so a bar showing only one record gets caught.

The week and month chart tests each store one night through storeNight and expect today's bar to be 7.25 h, every other bar 0. That is the 285 min of light plus 150 min of deep, divided by 60. With one record per day, a chart that takes only the first or last record of a day passes just as well as one that adds them. The detail page test already covers a second record on the same day. It adds a 95-minute deep-sleep nap from 13:00 to 14:35 and checks that the day's totals include it: deep 4 h 5, slept 8 h 50. The charts have no such check, though they probably draw from the same per-day totals.

I want one more test that stores the night and the nap, opens the week page ("4402") and then the month page ("4403"), and expects today's bar to be the combined sleep. The nap record is built inline in the detail test. Rather than copy that JSONObject chain, I will move it into a storeNap helper next to the new test, with a comment giving its times and durations, and have the detail test call it. The detail test keeps its comment about the day's deep total, so it reads the same and stores the same record. I will not change the existing week and month tests to include the nap. They still pin the single-night case, and the new test adds the combined case.

The expected value follows from the figures the file already uses. Slept is light plus deep over both records: 285 + 150 + 95 = 530 min. That is 530 / 60 = 8.8333 h, inside the 0.001 tolerance the other chart checks use. For today's bar the week chart reads 7.25 under the present tests and must read 8.8333 with the nap. A chart that ignored the nap would stay at 7.25 and fail. One that took only the nap would show 1.5833 and fail too. Every other bar must still be 0. The week index uses the same (DAY_OF_WEEK + 5) % 7 mapping as the existing week test. The month index is DAY_OF_MONTH - 1, and the length is getActualMaximum(DAY_OF_MONTH), as in the month test.

The bars helper polls until some value is positive. A bar drawn before the server replies therefore isn't taken, and opening the second activity in the same test is as safe as the first. Both records lie inside today: the night starts at 23:00 yesterday but ends at 07:00 today, and the detail and day tests show it counts for today. The nap falls between 13:00 and 14:35. So this test needs no date-boundary special cases.

I leave the "8" target label check to the existing week test and keep the new one to the bar values, which is the only behaviour the nap affects.

@@ -169,8 +169,7 @@
 	public void sleepDetailShowsTheDaysTotals() throws Exception {
 		storeNight();
 		// and a nap of 95 min deep sleep: the day's deep 245 min comes back as 4.0833.. h
-		server.addSleepRecord(userId, new JSONObject().put("startTime", todayStamp() + 780 * MIN)
-				.put("endTime", todayStamp() + 875 * MIN).put("deepDuration", 95).put("totalDuration", 95).toString());
+		storeNap();
 		// With the nap, deep is 150 + 95 = 245 min (4 h 5), slept is 285 + 245 = 530 min (8 h 50),
 		// and bed time is 465 + 95 = 560 min (9 h 20).
 		MainActivity main = open("440101");
@@ -221,6 +220,30 @@
 		for (int i = 0; i < 7; i++)
 			assertEquals(i == monday0 ? 7.25f : 0f, week[i], 0.001f);
 		assertEquals("8", text(main, R.id.common_weekAndMonth_tv_center02));
+	}
+
+	/** A nap from 13:00 to 14:35 today: 95 min of deep sleep and nothing else. */
+	private void storeNap() throws Exception {
+		server.addSleepRecord(userId, new JSONObject().put("startTime", todayStamp() + 780 * MIN)
+				.put("endTime", todayStamp() + 875 * MIN).put("deepDuration", 95).put("totalDuration", 95).toString());
+	}
+
+	@Test
+	public void sleepWeekAndMonthBarsAddTheDaysNapToTheNight() throws Exception {
+		storeNight();
+		storeNap();
+		// Slept over both records is light plus deep: 285 + 150 + 95 = 530 min, i.e. 8.8333 h.
+		float slept = 530 / 60f;
+		float[] week = bars(open("4402"));
+		assertEquals(7, week.length);
+		int monday0 = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		for (int i = 0; i < 7; i++)
+			assertEquals(i == monday0 ? slept : 0f, week[i], 0.001f);
+		float[] month = bars(open("4403"));
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), month.length);
+		for (int i = 0; i < month.length; i++)
+			assertEquals(i + 1 == today.get(Calendar.DAY_OF_MONTH) ? slept : 0f, month[i], 0.001f);
 	}
 
 	@Test
